When someone saves a data model form with several bad fields, validation reports only one problem: the first failing field in the form. They fix it, save again and learn about the next one. Validation should check every field of the submitted form and report all the failures it finds together, in form order. A form with a single bad field must give exactly the reply it gives today, and a clean form must still give an empty reply. If the error texts cannot be combined, the user must still see at least the first one.

The DOM version of wfValData walks the children of the form's Detail node and runs the checks for each in a switch. Straight after the switch it looks at errString, and if that holds anything but blanks it breaks out of the loop. The comment there says it outright: the first failing field stops the loop, and the fields after it are not checked. The user therefore needs one round trip per mistake, and nothing in the reply hints that more errors are waiting.

The method also carries the remains of a different plan. It declares errStringXml, starts it with an XML prolog, Root and an opening Errors tag, and closes that wrapper after the loop. The value handed back at the end is errString, though, so the buffer's text never reaches the caller. An Errors element that could hold several entries is the shape I want the reply to have, but I would rather not complete it by way of that buffer.

The reason is the single-error case. Today one failing field gives back the very string that getErrorString produced for it. If I always built my own wrapper, that reply would change in its prolog, in its line ends and in anything else that string carries outside Errors. So I treat the first error string as the base, and only when there are further errors do I put their content inside it. One failure returns the base untouched, and errStringXml has no purpose left and goes.

Inside the loop, stopping at the first error has been hiding a detail of how errString is used. Nothing in the loop clears it between children, which is harmless while a filled value ends the walk. Once the walk continues, a failing field followed by a passing one would leave the old text in place, and the passing field would appear to fail as well. I therefore clear errString at the head of each pass, just before the switch, so that it speaks only for the current child.

The breaks inside the individual checks can stay. As the present comment notes, such a break leaves only the switch, so control arrives at the point after it, and that is where I now gather the result. The field rules, their order and their message codes need no change, which keeps the risk confined to how the results are collected.

Gathering goes through a small helper, addFieldError. It ignores a null or blank string, the same test that decides today whether the loop stops. It also ignores a string already in the list. If a Detail node holds the same element twice, both passes probably produce the same text, and showing one message twice helps nobody. Messages for different fields should differ, because the field name is presumably part of what getErrorString returns; if two were identical down to the last character, showing one of them would lose nothing the user could read.

Merging is the delicate part, because the layout of the strings from getErrorString is settled elsewhere. The abandoned wrapper suggests Root around Errors, and I expect the real strings to follow it, but that still has to be checked. So mergeFieldErrors does not assume it. It looks for the Errors section in each string, and if the first string has none, it returns that first string alone, which is what the user gets today.

If a later string lacks the section, I leave that one out, note it through BaseLogger and go on with the rest. The alternative is to abandon the merge entirely, but that would throw away good messages because of one odd one. The user still sees the first error and every other that fits, and the field left out is checked again on the next save.

Take two failing fields whose strings are <Root><Errors><error id="A"/></Errors></Root> and <Root><Errors><error id="B"/></Errors></Root>. Under the present lines the loop breaks after the first, and the reply is the string with A only. Under the new lines both are kept, the content <error id="B"/> is taken from the second and placed before the closing Errors tag of the first, and the reply is <Root><Errors><error id="A"/><error id="B"/></Errors></Root>. With A as the only failure, both versions return A's string character for character.

I cut the section out with plain string positions and do not parse and rebuild the document. Parsing would bring in a serialisation step, and that step could rewrite the prolog or the escaping of messages. The opening tag is searched from the front and the closing tag from the back, so a message that happens to quote the closing tag does not cut the section short. If the closing tag is missing or stands before the opening one, the helper reports that there is no usable section.

One consequence deserves attention. Checks that an earlier error used to shield now run. If one of them throws, control goes to the catch of the surrounding try, and the errors gathered so far are not returned. That is how an exception in any check is already treated when it is reached, and a validation that could not finish should not look like a complete list. I leave that handling alone.

For a clean form the helper returns an empty string, so a caller that reads empty as no errors keeps working. The only shift is at the fringe: if getErrorString ever returned null, that null could be handed back today, whereas now it counts as no error and the reply is empty. For a caller that tests for content this makes no difference, and an empty string is the safer thing to pass on.

Several comments become false with this and have to move along: the class comment that promises the first failing field's error, the one before the switch about ending the loop, and the one at the return that speaks of a single failing field. I also give the DOM overload a short description of its reply, because the combined form is now something a caller can notice and should not have to work out from the loop.

Tests should pin down a clean form giving an empty string, one bad field giving the getErrorString text unchanged, and two or three bad fields giving one Errors section with the entries in form order. A bad field followed by a good one must yield one entry, which guards the clearing of errString. The merge needs cases where the first string has no Errors section and where only a later one lacks it. Whoever displays the reply should be tried with several entries too, since until now it has probably received just one.

@@ -3,7 +3,8 @@
  * 1) and detail forms 2 and 3. The string overloads of wfValData and itemChanged parse each
  * non-blank XML argument into a DOM and delegate to the matching Document overload. Any exception
  * they catch becomes an error string from createErrorString. The DOM wfValData walks the children
- * of the current form's Detail node and returns the first failing field's error. The DOM
+ * of the current form's Detail node and returns the errors of all failing fields in one reply,
+ * in the order of the fields. The DOM
  * itemChanged builds a Root XML reply that protects data_model and line_no when itm_default
  * changes.
  */
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 
@@ -87,6 +90,16 @@
 			return errString;
 	}
 
+	/**
+	 * Validates every field of the current form and reports all failures together.
+	 *
+	 * The reply is an empty string when no field fails. When one field fails, it is the error
+	 * string of that field, unchanged. When several fail, it is the error string of the first one
+	 * with the errors of the others added to its Errors section, in the order of the fields.
+	 *
+	 * An exception in any check ends the validation, and the errors found before it are not
+	 * returned.
+	 */
 	public String wfValData(Document dom, Document dom1, Document dom2, String objContext, String editFlag, String xtraParams)	throws RemoteException, ITMException
 	{
 			String columnName 	   = "";
@@ -105,14 +118,14 @@
 			int  noOfChilds      = 0;
 			int currentFormNo       = 0;
 			int cnt				    = 0;
-			StringBuffer errStringXml = null;
+			// One error string per failing field, in the order in which the fields are visited.
+			List<String> fieldErrors = new ArrayList<String>();
 			E12GenericUtility genericUtility= new E12GenericUtility();
 
 			try
 			{	
 				connectionObject = getConnection();
 				connectionObject.setAutoCommit(false);
-				errStringXml = new StringBuffer(  "<?xml version=\"1.0\"?>\r\n<Root><Errors>");
 				// The loginCode from xtraParams is passed to every getErrorString call, so error
 				// messages are looked up for this user.
 				userId = genericUtility.getValueFromXTRA_PARAMS(xtraParams, "loginCode");
@@ -146,8 +159,12 @@
 					BaseLogger.log("3", null, null, "childNode::[109]"+childNode+"]");
 					BaseLogger.log("3", null, null, "counter::[110]["+counter+"]");
 
-					// A break inside an if leaves only the switch. Ending the loop on the first
-					// error is done by the errString check after the switch.
+					// errString holds the error of the current field alone. It is cleared here so
+					// that the error of an earlier field is not taken for one of this field.
+					errString = "";
+
+					// A break inside an if leaves only the switch. The error is then collected
+					// after the switch, and the loop goes on with the next field.
 					switch (currentFormNo)
 					{
 						case 1 :   // Header
@@ -255,14 +272,12 @@
 							}
 							break;
 						}
-					// Only one error is ever reported: the first failing field stops the loop, and
-					// fields after it are not checked.
-					if(errString != null && errString.trim().length() > 0)
-					{
-						break;
-					}
-				}
-				errStringXml.append("</Errors></Root> \r\n");
+					// A failing field does not stop the loop, so that the fields after it are
+					// checked as well.
+					addFieldError(fieldErrors, errString);
+				}
+				BaseLogger.log("3", null, null, "fieldErrors::["+fieldErrors.size()+"]");
+				errString = mergeFieldErrors(fieldErrors);
 			}
 			catch (Exception e)
 			{
@@ -297,9 +312,81 @@
 					throw new ITMException(e);   
 				}
 			}
-			// An empty string here means every examined field passed. Otherwise the value is the
-			// error string for the single failing field.
+			// An empty string here means every examined field passed. Otherwise the value holds the
+			// errors of the failing fields, combined by mergeFieldErrors.
 			return errString;
+	}
+
+	/**
+	 * Keeps the error string of one field for the combined reply.
+	 *
+	 * A null or blank errString means that the field passed, so nothing is kept. A string that is
+	 * already in the list is not kept again, as the same element may occur twice in a Detail node.
+	 */
+	private void addFieldError(List<String> fieldErrors, String errString)
+	{
+		if(errString == null || errString.trim().length() == 0)
+		{
+			return;
+		}
+		if(!fieldErrors.contains(errString))
+		{
+			fieldErrors.add(errString);
+		}
+	}
+
+	/**
+	 * Combines the error strings of the failing fields into one reply.
+	 *
+	 * The first error string is the base, and the content of the Errors section of each further
+	 * string is placed at the end of its own Errors section. A single error string is returned
+	 * as it is. If the first string has no Errors section, nothing can be added to it and it is
+	 * returned alone.
+	 */
+	private String mergeFieldErrors(List<String> fieldErrors)
+	{
+		if(fieldErrors.isEmpty())
+		{
+			return "";
+		}
+		String firstError = fieldErrors.get(0);
+		if(fieldErrors.size() == 1 || getErrorsContent(firstError) == null)
+		{
+			return firstError;
+		}
+
+		StringBuffer otherErrors = new StringBuffer();
+		for(int counter = 1; counter < fieldErrors.size(); counter++)
+		{
+			String errorsContent = getErrorsContent(fieldErrors.get(counter));
+			if(errorsContent == null)
+			{
+				// This error cannot be combined. The others are still worth reporting.
+				BaseLogger.log("0", null, null, "No Errors section in ::["+fieldErrors.get(counter)+"]");
+				continue;
+			}
+			otherErrors.append(errorsContent);
+		}
+
+		int insertPos = firstError.lastIndexOf("</Errors>");
+		return firstError.substring(0, insertPos) + otherErrors.toString() + firstError.substring(insertPos);
+	}
+
+	/**
+	 * Returns the text between the Errors tags of an error string, or null if it has no such
+	 * section. The closing tag is searched from the end, so a message that quotes it does not
+	 * cut the section short.
+	 */
+	private String getErrorsContent(String errString)
+	{
+		String openTag = "<Errors>";
+		int startPos = errString.indexOf(openTag);
+		int endPos = errString.lastIndexOf("</Errors>");
+		if(startPos < 0 || endPos < startPos)
+		{
+			return null;
+		}
+		return errString.substring(startPos + openTag.length(), endPos);
 	}
 
 	/**
